The download controller loses track of what has already happened. Calling start twice after a successful start starts the same thread again. A cancel made before preparation is forgotten: a later start or resume downloads anyway. A pause or cancel that arrives while the length is still being fetched is reported to the observer, but the download still begins. An HTTP error response is treated as the resource, so its error page length is used. The probing connection is never released. The controller should follow one consistent lifecycle whatever order the calls arrive in.

Today the controller's whole state is one boolean, `prepared`. It is set by `start()` from the result of `prepare()`. `prepare()` opens an `HttpURLConnection`, reads the content length and builds a `DownloadThread`. Every other public method branches on that single flag. If it is false, `pause()` and `cancel()` call the observer directly and `resume()` falls back to `start()`. If it is true, they forward to `thread.pause()`, `thread.cancel()` and `thread.resumeDownload()`. That is enough for a caller who calls start once, waits for it to return, and never touches the controller again after a cancel. The task wrapper that drives this class exposes start, pause, resume and cancel to its own users, so that assumption is weak.

The most direct fault is in `start()`. Once `prepared` is true, each later call goes straight to `thread.start()`. Take a download that started successfully, where the user presses start again. The first call prepares and starts the thread. The second skips preparation and calls `thread.start()` on the same object. The name and use suggest `DownloadThread` is probably a `Thread` subclass, so this throws `IllegalThreadStateException` into the caller. After the change, the second call sees that the thread has already been started and returns quietly.

The second fault is that cancel does not stick. Say cancel is called before any start. Today the observer receives `onCancelled()`, but nothing is recorded. A following `resume()` sees `prepared` false, calls `start()`, and the download runs in full after the observer was told it was cancelled. After the change, a cancelled flag is set once and checked first in start, pause, resume and cancel. Every call after a cancel does nothing, and a second cancel does not report `onCancelled()` a second time.

The third fault is timing. `prepare()` does blocking network I/O with a 20 second connect timeout and a 30 second read timeout, and it runs on whichever thread called `start()`. If another thread calls `pause()` or `cancel()` during that time, it sees `prepared` still false and reports to the observer directly. When preparation then finishes, `start()` runs the thread regardless. The observer has heard "paused" or "cancelled" and then receives progress. I want a pause made during preparation to keep the new thread from starting until resume, and a cancel made during preparation to throw the new thread away.

To do this I need more state: whether preparation is under way, whether the thread has been started, whether a cancel happened, and whether a pause arrived during preparation. All of it has to be read and written consistently across threads. The obvious tool in this class would be `synchronized (this)`, but the controller is passed to `DownloadThread` as its lock object, and the thread waits on that monitor while paused. If I used the same monitor for bookkeeping, the controller's state changes would contend with the download thread's wait and notify logic. Holding it across the length query would also block the thread's monitor for up to fifty seconds. So I add a separate private `stateLock` and keep the controller's own fields under it.

I also do not want `prepare()` to run while `stateLock` is held. If it did, a cancel from another thread would wait for the whole HTTP round trip, and the aim is the opposite. `start()` therefore works in three steps. Under the lock, it returns early if cancelled, already started or already preparing. If the thread was prepared but held back, it starts it. Otherwise it marks preparation as under way and clears any earlier pending pause. Outside the lock, it runs `prepare()`. Under the lock again, it clears the preparing mark. On success, it installs the thread only if no cancel arrived, and starts it only if no pause arrived. A concurrent `start()` during preparation now returns instead of running a second length query.

For that to work, `prepare()` can no longer assign `thread` itself. It now returns the new `DownloadThread`, or null on failure, and `start()` decides under the lock whether to keep it. The `contentLength` field is still written inside `prepare()`. Only the one thread that holds the preparing mark gets that far, so that write does not race.

Failure reporting needs one refinement. If preparation fails after the user has already cancelled, the observer has already received `onCancelled()`. An additional `onFailed()` would contradict it, so `onFailed()` is sent only when no cancel came first. Otherwise the failure path is unchanged: the callback null check stays, and a failed preparation still leaves `prepared` false, so a later start tries again.

`pause()`, `cancel()` and `resume()` now each decide under `stateLock` and act outside it, through a local reference to the thread. I keep the calls into `DownloadThread` out of the state lock on purpose. Those methods probably synchronize on the controller as the thread's monitor. Holding `stateLock` while waiting for that monitor creates a lock ordering I would rather not depend on. `thread.start()` is the one exception and stays inside the lock: it takes no application monitor, and keeping it there stops a concurrent cancel from seeing `started` true before the thread really exists.

The forwarding rule also changes from "prepared" to "started". Pause forwards to `thread.pause()` only once the thread runs. During preparation it records a pending pause and still reports `onPaused()` right away, as the pre-preparation path always has. Before any start it reports `onPaused()` as before. Cancel forwards to `thread.cancel()` only for a running thread. For a thread that was prepared but never started, or no thread at all, it reports `onCancelled()` itself, which is accurate because nothing ever ran. Resume during preparation withdraws the pending pause, so the thread starts when the query ends. Resume for a prepared but held-back thread goes through `start()`, which now starts it. Resume for a running thread calls `resumeDownload()` as before.

In `prepare()`, I now read the response code before the length, and any status of 400 or above fails preparation. Take a URL that answers 404 with a short error page. Today `getContentLength()` returns the length of that error page. A thread is built around it and the observer gets no failure from preparation. After the change, preparation returns null and the observer gets `onFailed()`. A length the server does not report is still passed on as -1, unchanged. The comment about the implicit request moves to the response-code read, which is now what triggers it.

The probing connection is also never disconnected today. A `finally` block now calls `disconnect()` once the headers have been read, whether preparation succeeds, fails on status or throws. The thread builds its own connection for the data from the URL it is given, so nothing downstream should need this one.

The class header comment described the old rule, "until preparation has succeeded, they report straight to the observer", and that is no longer accurate. I rewrite it to describe forwarding only once the thread runs, the latched pause, the permanent cancel and the separate lock. Callers notice these changes: repeated starts return silently, calls after cancel are ignored, pause or cancel during preparation takes effect, and HTTP error statuses fail preparation.

Tests should pin down the following. Calling start twice starts the thread exactly once. Cancel followed by start or resume produces no thread and exactly one `onCancelled()`. A pause delivered while a slow server holds `prepare()` open leaves the thread unstarted until resume. A cancel in the same window yields `onCancelled()` and no `onFailed()`, even if the query then fails. A 404 response yields `onFailed()`.

@@ -1,9 +1,11 @@
 /*
  * Sets up one download: the constructor places the data file and its ".ser" progress record and
  * creates their directories, and the first successful start queries the resource length over HTTP
- * and builds a DownloadThread. Later pause, cancel and resume calls go to that thread. Until
- * preparation has succeeded, they report straight to the observer instead. The controller itself
- * is handed to the thread as the monitor it waits on while paused.
+ * and builds a DownloadThread. Later pause, cancel and resume calls go to that thread once it runs.
+ * Until then, they report straight to the observer instead; a pause that arrives while the length
+ * is being queried keeps the thread from starting until resume, and a cancel ends the download for
+ * good. The controller itself is handed to the thread as the monitor it waits on while paused, so
+ * the controller's own state is guarded by a separate lock and never by that monitor.
  */
 package com.cyvedor.download;
 
@@ -25,6 +27,31 @@
      * 是否已经准备好了
      */
     private boolean prepared = false;
+
+    /**
+     * 状态锁，保护下面的状态字段以及 prepared 和 thread
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * 是否正在准备
+     */
+    private boolean preparing = false;
+
+    /**
+     * 下载线程是否已经启动
+     */
+    private boolean started = false;
+
+    /**
+     * 是否已经取消
+     */
+    private boolean cancelled = false;
+
+    /**
+     * 准备期间是否收到了暂停请求
+     */
+    private boolean pausePending = false;
 
     /**
      * 需要下载的资源的URL 地址
@@ -82,22 +109,34 @@
 
     /**
      * 准备方法，获取资源长度并创建下载线程
-     */
-    private boolean prepare() {
+     *
+     * @return 创建好的下载线程，失败时返回 null
+     */
+    private DownloadThread prepare() {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
+            conn = (HttpURLConnection) (new URL(url)).openConnection();
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(30000);
-            // Reading the length makes the connection send its request implicitly; a length the
-            // server does not report comes back as -1.
+            // Reading the response code makes the connection send its request implicitly. On an
+            // error status the length would belong to an error page, not to the resource.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
+            // A length the server does not report comes back as -1.
             contentLength = conn.getContentLength();
             // This controller is the lock object, so resume and cancel notify the same monitor the
             // thread waits on.
-            thread = new DownloadThread(url, callback, contentLength, file, recordFile, this);
-            return true;
+            return new DownloadThread(url, callback, contentLength, file, recordFile, this);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
+        } finally {
+            if (conn != null) {
+                // Only the headers were needed here.
+                conn.disconnect();
+            }
         }
     }
 
@@ -105,16 +144,41 @@
      * 开始下载方法
      */
     public final void start() {
-        if (!prepared) {
-            // A failed preparation leaves prepared false, so the next start tries again.
-            prepared = prepare();
-        }
-        if (prepared) {
-            thread.start();
-        } else {
-            if (callback != null) {
-                callback.onFailed();
-            }
+        synchronized (stateLock) {
+            if (cancelled || started || preparing) {
+                // A cancelled download stays cancelled, a running thread is never started twice and
+                // a length query already under way is not repeated.
+                return;
+            }
+            if (prepared) {
+                // Prepared earlier but held back by a pause made during preparation.
+                started = true;
+                thread.start();
+                return;
+            }
+            preparing = true;
+            pausePending = false;
+        }
+        // The length query runs outside the lock so that pause and cancel are not held up by it.
+        // A failed preparation leaves prepared false, so the next start tries again.
+        DownloadThread created = prepare();
+        boolean failed = false;
+        synchronized (stateLock) {
+            preparing = false;
+            if (created == null) {
+                // A cancel during preparation has already been reported; no failure follows it.
+                failed = !cancelled;
+            } else if (!cancelled) {
+                thread = created;
+                prepared = true;
+                if (!pausePending) {
+                    started = true;
+                    thread.start();
+                }
+            }
+        }
+        if (failed && callback != null) {
+            callback.onFailed();
         }
     }
 
@@ -122,12 +186,24 @@
      * 暂停方法
      */
     public final void pause() {
-        if (!prepared) {
-            // Before preparation there is no thread, so the observer is told directly.
+        DownloadThread running = null;
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            if (preparing) {
+                // Remember the pause so the thread is not started when the length query finishes.
+                pausePending = true;
+            } else if (started) {
+                running = thread;
+            }
+        }
+        if (running == null) {
+            // Before the thread runs, the observer is told directly.
             callback.onPaused();
         } else {
             try {
-                thread.pause();
+                running.pause();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,10 +214,20 @@
      * 取消方法
      */
     public final void cancel() {
-        if (!prepared) {
+        DownloadThread running = null;
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (started) {
+                running = thread;
+            }
+        }
+        if (running == null) {
             callback.onCancelled();
         } else {
-            thread.cancel();
+            running.cancel();
         }
     }
 
@@ -149,10 +235,25 @@
      * 恢复方法
      */
     public final void resume() {
-        if (!prepared) {
+        DownloadThread running = null;
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            if (preparing) {
+                // Withdraw a pause made during preparation; the thread starts once the query ends.
+                pausePending = false;
+                return;
+            }
+            if (started) {
+                running = thread;
+            }
+        }
+        if (running == null) {
+            // Not prepared yet, or prepared and held back by a pause: start covers both.
             start();
         } else {
-            thread.resumeDownload();
+            running.resumeDownload();
         }
     }
 }
